Energy claws can only ever strike one entity. The first entity they touch takes the damage and the claw disappears, so a boss cannot throw a claw that cuts through a line of players or mobs. We want an optional pierce count: the claw damages what it hits and keeps flying until it has spent its pierce, then disappears on the next hit as it does now. A piercing claw must never damage the same entity twice. Existing callers that do not ask for piercing must behave exactly as today.

Right now the claw has one rule for entity contact. In m_5790_, on the side where f_46443_ is false, it takes the entity from result.m_82443_(), calls m_6469_ on it with either an owner-based source or m_269425_ and the stored damage, and then always calls m_146870_. There is no state that could let it continue, so every claw is a single-target projectile by construction. The class header says the same thing, and the only create method is the four-argument create that ShadeHowlerEntity uses with its configured claw damage.

To make piercing possible the claw needs two new pieces of state. The first is a remaining pierce count. It is decremented on each entity hit, and when it is already zero the hit removes the claw. The second is a record of which entities have already been damaged. I hold that as a set of m_19879_ values. The ids are plain ints, they are stable for the life of the entity in the level, and a claw only lives about 100 ticks on the side where f_46443_ is false.

The record matters because once the claw survives a hit, it is still inside or next to the hitbox it just struck. The projectile base class probably asks m_5603_ for every candidate along the movement each tick. Without a filter, the next tick would hit the same entity again and again, spending the whole pierce count on one target. A single large hitbox would then eat the claw. Overriding m_5603_ so that it returns super.m_5603_(entity) and also rejects ids already in the set fixes that at the point where candidates are chosen. The base class keeps looking for a different entity or a block. I keep the super call first so that the existing rules for spectators, dead entities and the owner still apply unchanged.

I add the id to the set as soon as m_5790_ has the target, before m_6469_ runs. If the target refuses the damage, for example because it is invulnerable, the claw still counts it as hit and spends a charge. I prefer that to having the claw stick to an immune entity. It also keeps the pierce count honest as a number of contacts, which is easier for a boss designer to reason about than a count of successful hits.

For the API I keep the existing create(Level, LivingEntity, LivingEntity, float) and make it delegate to a new five-argument create with pierce 0. The ShadeHowlerEntity call compiles as it is and gets a claw whose behaviour is identical to today. With pierce 0, the first entity hit goes through the else branch and is removed, exactly as now. The extra work is one entry added to a set that is thrown away with the claw, plus a set lookup in m_5603_.

The new overload clamps negative values with Math.max(0, pierce). A negative count has no sensible meaning, and clamping keeps the "pierce > 0" test the single source of truth. The overload repeats the same positioning and aiming code the old method had, so the 1.5 offset, the aim at m_20188_ and the 3f velocity all stay as they are.

I considered the other option the code suggests: turn the field into "hits remaining" and remove the claw when it reaches zero, with a default of 1. That would move the meaning of the default and would need a careful match between old and new counts. "Extra entities the claw may pass through" with a default of 0 reads more naturally next to the existing field comment, which already says create replaces the default.

Two examples. Suppose damage is 6 and three zombies stand in a row in the claw's path. Today the first zombie takes 6 and the claw is removed; the second and third are untouched. With create(..., 6f, 2), the first zombie takes 6 and pierce goes from 2 to 1. That zombie's id is now in the set, so later ticks skip it even while the claw is still inside it. The second zombie takes 6 and pierce drops to 0. The third takes 6 and the claw is removed.

Second example: one large mob and pierce 3. Without the id check, the claw would probably hit that mob on three or four consecutive ticks. With the check, the mob takes 6 once and the claw flies on with pierce 2.

Block contact is unchanged: m_8060_ still removes the claw regardless of pierce. The tick lifetime check with f_19797_ > 100 is also unchanged, so a piercing claw cannot linger any longer than a normal one. On the side where f_46443_ is true, m_5790_ still returns early, so the set is never filled there and the client copy keeps flying until the server removes it. I note that in the field's comment. I also update the class header, which today says the claw removes itself on contact, so that it describes the pierce behaviour and the no-repeat rule. The comment in m_5790_ about the owner not being excluded by that method stays true. I extend it to say that already-damaged entities are filtered out before they reach the method.

A test should cover several cases. A claw created with the four-argument create must be removed after its first entity hit. A claw with pierce 2 must survive two hits and be removed on the third. A claw that overlaps the same entity for several ticks must damage it only once. create with a negative pierce must behave like pierce 0. Block contact must still remove a claw that has pierce left.

@@ -1,7 +1,9 @@
 /*
  * A projectile that create places 1.5 above its owner. It is aimed at a target when one is given
  * and along the owner's m_20154_ vector when target is null. On entity contact it damages whatever
- * was hit by the stored amount and removes itself. The damage source is built from the owner when
+ * was hit by the stored amount. It then removes itself, unless it still has pierce left, in which
+ * case it spends one and flies on; an entity it has already damaged is not hit again. The pierce
+ * count is optional and defaults to 0. The damage source is built from the owner when
  * m_19749_ is a LivingEntity, and from m_269425_ otherwise. Block contact only removes it. Where
  * f_46443_ is false it also removes itself once f_19797_ exceeds 100, so a claw that hits nothing
  * does not stay forever.
@@ -9,6 +11,9 @@
 package com.zalratec.modularbosses.entity.projectile;
 
 import com.zalratec.modularbosses.registry.ModEntities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,15 +32,36 @@
      */
     private float damage = 1f;
 
+    /**
+     * Further entities the claw may pass through. 0, the value the four-argument create gives,
+     * removes the claw on its first entity hit.
+     */
+    private int pierce = 0;
+
+    /**
+     * m_19879_ values of every entity this claw has hit. Only filled where f_46443_ is false.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
+
     public EnergyClawEntity(EntityType<? extends EnergyClawEntity> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
     }
 
     public static EnergyClawEntity create(Level level, LivingEntity owner, @Nullable LivingEntity target, float damage) {
+        return create(level, owner, target, damage, 0);
+    }
+
+    /**
+     * Like the four-argument create, but the claw passes through up to {@code pierce} entities
+     * before the next entity hit removes it. Negative values count as 0.
+     */
+    public static EnergyClawEntity create(Level level, LivingEntity owner, @Nullable LivingEntity target, float damage,
+                                          int pierce) {
         EnergyClawEntity energyClaw = new EnergyClawEntity(ModEntities.ENERGY_CLAW.get(), level);
         energyClaw.m_5602_(owner);
         energyClaw.damage = damage;
+        energyClaw.pierce = Math.max(0, pierce);
         energyClaw.m_6034_(owner.m_20185_(), owner.m_20186_() + 1.5f, owner.m_20189_());
 
         // The target vector runs from the claw's spawn point to the target's m_20188_ height, not
@@ -62,6 +88,13 @@
     }
 
     @Override
+    protected boolean m_5603_(Entity entity) {
+        // An entity that was already hit is never hit again, so a piercing claw that stays inside
+        // a large hitbox over several ticks spends only one pierce on it.
+        return super.m_5603_(entity) && !this.hitEntities.contains(entity.m_19879_());
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // Uses greater-than rather than equality, so removal happens at 101 or on any later call
@@ -80,15 +113,22 @@
         }
 
         // Any Entity may be hit here, not only players, and the owner is not excluded by this
-        // method.
+        // method. Entities this claw already hit are filtered out by m_5603_ before they get here.
         Entity target = result.m_82443_();
+        // Recorded before m_6469_, so a target that refuses the damage still counts as hit.
+        this.hitEntities.add(target.m_19879_());
         if (this.m_19749_() instanceof LivingEntity owner) {
             target.m_6469_(this.m_9236_().m_269111_().m_269333_(owner), this.damage);
         } else {
             target.m_6469_(this.m_9236_().m_269111_().m_269425_(), this.damage);
         }
 
-        this.m_146870_();
+        // A claw with pierce left spends one and keeps flying; otherwise the hit removes it.
+        if (this.pierce > 0) {
+            this.pierce--;
+        } else {
+            this.m_146870_();
+        }
     }
 
     @Override
